Finding the addresses valid on a given day means filling in two validity dates and two matching operators separately on the address query form, and one wrong operator quietly changes the result. Let calling code ask for this with a single date, leaving the existing properties working as they do.

The form carries each validity date and its comparison as separate strings. setAdrsVldFrmDt_op and setAdrsVldTlDt_op each store whatever they receive, and nothing ties the two dates together. Being valid on a day is a statement about both: the from date is on or before it and the till date is on or after it. A caller who wants that has to make four consistent calls and get the direction of each operator right. Swapping them raises no complaint, because the setters only assign.

I want one method, validOn, that takes the day and fills all four fields. Changing what the operators hold by default would be the other route, but that would alter the meaning of every query that sets just one of the dates, so I leave it alone. I also avoid a set prefix: the form is a bean, and a property that overwrites four others could make the outcome depend on the order in which request parameters are applied. A plain method is only reached by code that calls it on purpose.

Take the day 2024-06-30. Today, calling setAdrsVldFrmDt_op with ">=" and setAdrsVldTlDt_op with "<=" is accepted as it stands, and the form then describes addresses that start on or after the day and end on or before it. With validOn("2024-06-30"), both dates hold 2024-06-30, the from operator is "<=" and the till operator is ">=". With null, both dates become null while the operators are still set to that pair; the date is neither parsed nor checked, in line with the rest of the form. A later call to any of the individual setters still overrides its own field.

Existing callers build the form with its no-argument constructor and use setters such as setSfaId and setSfaShrtNm, so they are unaffected. The class comment says properties are written only through getters and setters, and the operator comment says the two are set independently; both need rewording. It still has to be checked that the query code accepts these two operators for dates, and how it treats addresses with no till date, which a ">=" comparison would probably leave out. A test should pin all four values after validOn, and that a following setAdrsVldTlDt_op changes only the till operator.

@@ -1,6 +1,7 @@
 /*
- * Carries the criteria of an address query as String properties that are read and written only
- * through JavaBean getters and setters. Most criteria X come with an X_op string naming the
+ * Carries the criteria of an address query as String properties that are read and written
+ * through JavaBean getters and setters, except that validOn also sets the two validity dates
+ * and their operators together. Most criteria X come with an X_op string naming the
  * comparison to apply, and some also with an X_display string, so a criterion, its operator and
  * its display value travel together. The constructor passes a '~'-separated list of seven field
  * names declared below to BasicQueryActionForm and sets the sort order to ascending. No method
@@ -729,7 +730,7 @@
      }
 
      /**
-      * adrsVldFrmDt_op and adrsVldTlDt_op are set independently, so each date carries its own
+      * adrsVldFrmDt_op and adrsVldTlDt_op have separate setters, so each date carries its own
       * operator, for example ">=" on one and "<=" on the other.
       */
      public void setAdrsVldFrmDt_op (String adrsvldfrmdt_op)
@@ -755,6 +756,19 @@
      public void setAdrsVldTlDt_op (String adrsvldtldt_op)
      {
          this.adrsVldTlDt_op = adrsvldtldt_op;
+     }
+
+     /**
+      * Asks for addresses valid on one date: valid from on or before it and valid till on or after
+      * it. The date is stored unchanged in both criteria, so null clears both. The name has no
+      * "set" prefix, so this is not a bean property that request parameters could fill.
+      */
+     public void validOn (String date)
+     {
+         this.adrsVldFrmDt = date;
+         this.adrsVldFrmDt_op = "<=";
+         this.adrsVldTlDt = date;
+         this.adrsVldTlDt_op = ">=";
      }
 
      public String getDfltInd ()
